Before paying for pending shipments, the order confirmation tells the user only how many shipments they made and one combined total. With up to five entries, the user cannot check which cost makes up that total, or spot a single wrong or unexpectedly high charge before going on to payment. The confirmation should also list each pending shipment's cost, numbered in list order, in the same Indonesian currency style, above the total. What gets passed on to payment, such as the amount, phone and list, must stay exactly as it is today.

Today the order button's branch of onClick walks shipmentList and parses each entry's getShippingCost() string with Double.parseDouble. It adds every value into total and throws the single values away. It then builds an Indonesian currency formatter from the "in"/"id" locale, formats only the total, and puts it into a non-cancelable "Konfirmasi" dialog. The message reads "Kamu telah membuat N pengiriman baru ", then a blank line, then "Total yang harus kamu bayar adalah " and the formatted total. So the only details the user sees before paying are a count and one sum.

That is the gap. The list is capped at five by the fab branch, so several shipments with different costs can be pending at once. Once they are summed, the user has no way to tell from the dialog which cost belongs where. A per-entry breakdown is the natural thing to show at the point where the user commits to paying. The data is already on hand: the loop touches every cost, it just doesn't keep them.

I want the loop to keep each parsed value for a moment. It still adds the value to total, and it also appends one numbered line for it to a StringBuilder. This way each cost is parsed once and the same double feeds both the line and the sum. The lines cannot disagree with the total through a second parse or a different read of the string. Numbering uses i + 1, so the lines follow the list order the presenter filled.

Formatting moves into two small private helpers. One, formatCurrency, takes the NumberFormat and an amount. The other, formatCostLine, takes the formatter, the number and the cost, and returns a line like "1. " followed by the formatted cost and a newline. I build the formatter once in onClick, before the loop, and pass it in. It is not rebuilt per line, and the total and every line are sure to share one locale and style. The existing comment about the "in"/"id" locale moves up with the formatter's creation, and I reword it to say that it now renders each cost as well as the total.

The message itself goes into a third helper, buildConfirmationMessage, which takes the count, the breakdown text and the formatted total. It keeps the current opening sentence character for character, including its trailing space and the "\n\n" after it. Then, only if the breakdown is non-empty, it adds a "Rincian biaya:" heading, a newline, the lines (each ending in its own newline) and one more newline, so a blank line separates the breakdown from the total. The closing "Total yang harus kamu bayar adalah " sentence is unchanged. Putting this in a method keeps onClick readable and gives a test one pure function to call.

Take a worked example with two pending entries whose costs are "15000" and "12500". Today the loop gives total 27500.0, and the dialog says the user made 2 new shipments and must pay 27500 in the locale's currency format. Under the new code total is still 27500.0. The message has the same first sentence, then "Rincian biaya:", then "1. " with 15000 formatted and "2. " with 12500 formatted, then a blank line, then the same total sentence. The OK button still puts String.format("%.0f", finalTotal) into the intent, so shipping_cost is "27500" in both cases.

Now take an empty list. The loop never runs, total stays 0 and the breakdown builder stays empty. buildConfirmationMessage skips the heading entirely, so the message is exactly today's: a count of 0 followed by the total sentence. I do not change whether the order button can be pressed with nothing pending. That is probably governed by the presenter, which is handed mOrder, and it is not what this task is about.

I looked at a few other ways to do this. One is a ListView or custom layout inside the dialog. That would need a new layout resource and adapter code for at most five short lines, and the dialog's text message already handles multi-line content. Another is a neutral "Rincian" button that opens a second dialog. That adds a step the user has to know to take, while the point is to show the costs at the moment of confirmation. A third is to rely on other fields of Shipment, such as a recipient or destination, to label each line. That would be more descriptive, but getShippingCost is the only accessor I can rely on here, and I don't want to guess at the model's other getters. Numbering by list position matches the order in which the entries are probably shown in the RecyclerView, so the user can still match them up.

I must keep the payment hand-off untouched. finalTotal is still copied from total after the loop, and the comment explaining why (total is reassigned in the loop, the lambda needs an effectively final value) stays true, because total is still incremented inside the loop. Both COD and PIN branches still get the same tag, rounded cost string, phone number and the same shipmentList object. Nothing a server or a later activity reads changes shape. The only thing visible to the user is the longer dialog text.

About rounding: each line is formatted from its own parsed double, and the total is formatted from the exact sum of those doubles. The currency instance for this locale probably shows fraction digits. If so, a cost like "12500.6" shows its fraction in its line, and the total line shows the sum with the same precision. The "%.0f" rounding that the intent uses is untouched and still happens only on finalTotal. So the dialog can show a fractional total while the intent carries the rounded whole amount, exactly as today.

Parsing behaviour is also unchanged. A cost string that Double.parseDouble cannot read still throws from the same loop, at the same point, before any dialog is built. I don't add handling for that here. It would change behaviour beyond what the task asks, and the costs probably come from the presenter's own read of stored data.

The file header says the order button "confirms the total in Indonesian currency format". That becomes incomplete, so I reword it to say the dialog lists each entry's cost, numbered in list order, above the total, all in Indonesian currency format. The field comment on shipmentList says onClick reads its size and costs at click time. That remains accurate, so it stays as is.

A test should call buildConfirmationMessage, or drive the order click with a prepared list. With costs "15000" and "12500" it should check that the message contains the "Rincian biaya:" heading and lines numbered 1 and 2 in that order, each holding its cost in the same format as the total, and that the total sentence comes last. It should also check that an empty breakdown gives exactly the old two-part message, and that the shipping_cost extra is still "27500" for the two-entry example.

@@ -2,9 +2,10 @@
  * Manages the user's pending shipments before payment. onViewCreated wires two presenters, the
  * list views, a floating add button and an order button, then starts the pending read with a new
  * list held in shipmentList. The add button opens the shipment form unless the list already holds
- * five entries. The order button sums the shipping costs in that list and confirms the total in
- * Indonesian currency format. It then sends the total, wallet phone and list either to
- * payment-method selection or straight to PIN entry.
+ * five entries. The order button sums the shipping costs in that list and confirms them in a
+ * dialog that lists each entry's cost, numbered in list order, above the total, all in Indonesian
+ * currency format. It then sends the total, wallet phone and list either to payment-method
+ * selection or straight to PIN entry.
  */
 package id.onex.hospitalshipment.ui.fragment;
 
@@ -126,24 +127,32 @@
         } else {
             double total = 0;
 
-            // Each cost is a string parsed as a double and added to the total; for example, costs
-            // "15000" and "12500" give 27500.0.
-            for (int i = 0; i < shipmentList.size(); i++) {
-                total += Double.parseDouble(shipmentList.get(i).getShippingCost());
-            }
-
-            // "in"/"id" is the Indonesian locale, so the currency formatter renders the total in
-            // that locale's currency style.
+            // "in"/"id" is the Indonesian locale, so the currency formatter renders each cost and
+            // the total in that locale's currency style.
             Locale local = new Locale("in", "id");
             NumberFormat formatter = NumberFormat.getCurrencyInstance(local);
-            String shippingCost = formatter.format(total);
+
+            // Each cost is a string parsed as a double and added to the total; for example, costs
+            // "15000" and "12500" give 27500.0. The same parsed value also becomes one numbered
+            // line of the breakdown, in list order.
+            StringBuilder breakdown = new StringBuilder();
+            for (int i = 0; i < shipmentList.size(); i++) {
+                double cost = Double.parseDouble(shipmentList.get(i).getShippingCost());
+                total += cost;
+                breakdown.append(formatCostLine(formatter,
+                        i + 1,
+                        cost));
+            }
+
+            String shippingCost = formatCurrency(formatter,
+                    total);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setCancelable(false);
             builder.setTitle("Konfirmasi");
-            builder.setMessage("Kamu telah membuat " + shipmentList.size() + " pengiriman baru " +
-                    "\n\n" +
-                    "Total yang harus kamu bayar adalah " + shippingCost);
+            builder.setMessage(buildConfirmationMessage(shipmentList.size(),
+                    breakdown.toString(),
+                    shippingCost));
             // The lambda below can capture only an effectively final variable, and total is
             // reassigned in the loop, so its value is copied here.
             double finalTotal = total;
@@ -178,6 +187,51 @@
         }
     }
 
+    /**
+     * Formats an amount with the given currency formatter.
+     */
+    private String formatCurrency(NumberFormat formatter,
+                                  double amount) {
+        return formatter.format(amount);
+    }
+
+    /**
+     * One breakdown line, such as "1. " followed by the formatted cost, ending with a newline.
+     */
+    private String formatCostLine(NumberFormat formatter,
+                                  int number,
+                                  double cost) {
+        return number + ". " + formatCurrency(formatter,
+                cost) + "\n";
+    }
+
+    /**
+     * Builds the order confirmation text. The count sentence and total sentence are the same as
+     * before; when the breakdown is not empty, a "Rincian biaya:" section with one line per
+     * shipment sits between them, followed by a blank line. With an empty breakdown the message
+     * holds only the count and the total.
+     */
+    private String buildConfirmationMessage(int count,
+                                            String breakdown,
+                                            String total) {
+        StringBuilder message = new StringBuilder();
+        message.append("Kamu telah membuat ")
+                .append(count)
+                .append(" pengiriman baru ")
+                .append("\n\n");
+
+        if (breakdown.length() > 0) {
+            message.append("Rincian biaya:")
+                    .append("\n")
+                    .append(breakdown)
+                    .append("\n");
+        }
+
+        message.append("Total yang harus kamu bayar adalah ")
+                .append(total);
+        return message.toString();
+    }
+
     @Override
     public void message(String message) {
         Toast.makeText(getContext(),
